Several of the weather settings getters have names that misdescribe what they return. The update-range getter is misspelled as "Updage", the range minute getters are called "Minus" although they read minute values, and the last local-city lookup time getter reads awkwardly as "LastGetLocalCityTime". Anyone reading or calling these has to guess what they mean. Correctly spelled, self-explanatory names should be available, while the existing names keep working and are clearly marked as outdated. Stored preference keys and returned values must not change.

This class is the single entry point through which the rest of the weather code asks about settings. Each public getter maps a question to a fixed preference key in the wrapped SharedPrefSettings. Its readable surface is its method names, and several of them are wrong. getAutoUpdageRange has a typo. getAutoUpdateRangeEndMinus and getAutoUpdateRangeStartMinus read "range_end_minute" and "range_begin_minute", so "Minus" is clearly meant as "Minute". getLastGetLocalCityTime reads "get_current_time" and stutters with a double "Get". Someone meeting getAutoUpdateRangeEndMinus next to getAutoUpdateRangeEndHour could reasonably think it returns a negative offset or a subtraction rather than a minute of the hour.

Renaming the methods outright would be the cleanest text fix, but other code depends on these names. The auto-update logic calls getAutoUpdateRangeEndMinus and getAutoUpdateRangeStartMinus to fill its model, and probably other classes in the program call the range and local-city getters too. A plain rename would break them. So I add correctly named methods that do the real work, and keep each old name as a thin delegate. The old names get @Deprecated and a short Javadoc @deprecated tag that points to the replacement. Existing callers still compile and get the same values. They only see a deprecation warning that steers them to the new name.

I let the new methods own the preference reads, and the deprecated ones call the new ones. The other way round would leave the good name depending on the bad one, and the bad one would look like the real implementation. With the new name holding the key lookup, the deprecated method can later be deleted without touching the key string.

The preference keys stay exactly as they are. "update_time_range", "range_end_minute", "range_begin_minute" and "get_current_time" are probably written by a settings screen and may already be saved on devices. Renaming a key to match the nicer method name would silently reset users' settings. The fix is only about how the Java API reads. The stored format stays the same.

The new names are getAutoUpdateRange, getAutoUpdateRangeEndMinute, getAutoUpdateRangeStartMinute and getLastLocalCityTime. They follow the existing pattern in the class: a "get" prefix for int and long values, the same "AutoUpdateRange" stem as the hour getters, and "Minute" to match the key. I keep getLastLocalCityTime close to the old name rather than inventing something like getLastCurrentCityTime. I don't want to guess the meaning beyond what the old name and the key already say.

I also considered the is-prefixed booleans. isShowVideo and isShowWeatherVideo read the same key, and the comment on isShowVideo already documents that, so nothing there is misleading. The other boolean names are clumsy in places, but they are not wrong. I leave them alone so the change stays focused on names that really misstate what they return.

The class header comment describes the class as the access point, so it should say that some older, misspelled getter names remain as deprecated aliases. A reader who finds both getAutoUpdageRange and getAutoUpdateRange then knows the pair is intentional and not an accident. The existing comment about the Context from the first call stays true and unchanged.

Take an example. Suppose "range_end_minute" holds 30. Today getAutoUpdateRangeEndMinus returns getIntVaule("range_end_minute"), which is 30. Afterwards getAutoUpdateRangeEndMinute returns the same lookup, 30, and getAutoUpdateRangeEndMinus returns getAutoUpdateRangeEndMinute(), also 30. Likewise, if "get_current_time" holds some millisecond timestamp, getLastGetLocalCityTime returns it today. Afterwards both it and getLastLocalCityTime return that identical long. getAutoUpdateGap and the auto-update check that compares the last update time are untouched, so their results and their NumberFormatException behaviour stay the same.

As for edge cases, the deprecated methods add one extra call level and nothing else. No new exceptions are possible, and whatever SharedPrefSettings returns for a missing key passes straight through in both cases. Code that calls these methods by reflection would still find the old names. The auto-update logic keeps compiling as is. Migrating it to the new names is a sensible follow-up but not needed here.

A test should pin down that each new getter and its deprecated counterpart return equal values for the same stored preference. It should check getAutoUpdateRange against getAutoUpdageRange, both minute pairs, and getLastLocalCityTime against getLastGetLocalCityTime, ideally with distinct values per key. Distinct values would catch a copy-paste slip, such as the start-minute alias reading the end-minute key.

@@ -2,6 +2,8 @@
  * Process-wide single access point for named weather settings. It wraps one SharedPrefSettings and
  * maps each question, such as whether auto-update is on, to a fixed preference key. Callers get it
  * through getInstance, and the Context from the first call is the one kept for all later reads.
+ * A few older getter names with misspellings remain as deprecated aliases of correctly named
+ * getters; they read the same keys and return the same values.
  */
 package com.tallalix.weatherdata;
 
@@ -26,8 +28,16 @@
 		return mSharedPreferencesUtils;
 	}
 
+	public int getAutoUpdateRange() {
+		return mSharedPreferencesSetting.getIntVaule("update_time_range");
+	}
+
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use {@link #getAutoUpdateRange()}.
+	 */
+	@Deprecated
 	public int getAutoUpdageRange() {
-		return mSharedPreferencesSetting.getIntVaule("update_time_range");
+		return getAutoUpdateRange();
 	}
 
 	public int getAutoUpdateGap() {
@@ -40,20 +50,46 @@
 		return mSharedPreferencesSetting.getIntVaule("range_end_hour");
 	}
 
+	public int getAutoUpdateRangeEndMinute() {
+		return mSharedPreferencesSetting.getIntVaule("range_end_minute");
+	}
+
+	/**
+	 * @deprecated Misleading name kept for existing callers; use
+	 *             {@link #getAutoUpdateRangeEndMinute()}.
+	 */
+	@Deprecated
 	public int getAutoUpdateRangeEndMinus() {
-		return mSharedPreferencesSetting.getIntVaule("range_end_minute");
+		return getAutoUpdateRangeEndMinute();
 	}
 
 	public int getAutoUpdateRangeStartHour() {
 		return mSharedPreferencesSetting.getIntVaule("range_begin_hour");
 	}
 
-	public int getAutoUpdateRangeStartMinus() {
+	public int getAutoUpdateRangeStartMinute() {
 		return mSharedPreferencesSetting.getIntVaule("range_begin_minute");
 	}
 
+	/**
+	 * @deprecated Misleading name kept for existing callers; use
+	 *             {@link #getAutoUpdateRangeStartMinute()}.
+	 */
+	@Deprecated
+	public int getAutoUpdateRangeStartMinus() {
+		return getAutoUpdateRangeStartMinute();
+	}
+
+	public long getLastLocalCityTime() {
+		return mSharedPreferencesSetting.getLongValue("get_current_time");
+	}
+
+	/**
+	 * @deprecated Awkward name kept for existing callers; use {@link #getLastLocalCityTime()}.
+	 */
+	@Deprecated
 	public long getLastGetLocalCityTime() {
-		return mSharedPreferencesSetting.getLongValue("get_current_time");
+		return getLastLocalCityTime();
 	}
 
 	public long getLastUpdateTime() {
